IndexedFunction can only take an irregular English form to its base: kind 22 gives "go" for "went". Code that starts from the base word and needs its irregular forms, for instance to spot "went" in a sentence when the learner's word is "go", has no lookup for that and would have to search the whole map backwards, with the forms in no set order. Please let kind 23 build the opposite lookup from the same words: each base form to the list of its irregular forms, in table order. Kind 22 must keep giving what it gives today, and any other kind must still throw when invoked.

The class describes itself as one initializer for several lazy values, with the kind picking which value is built, yet its guard accepts a single kind. invoke compares kind with 22 and throws an IllegalArgumentException for everything else, so new IndexedFunction(23) constructs without complaint and fails with "No initializer of kind 23" once it is invoked. The number is free and the class is already shaped for a second value.

What kind 22 returns is a HashMap whose keys are irregular forms and whose values are bases. That answers "what is the base of this word" in one step. It does not answer "which irregular forms does this base have" without walking every entry and comparing values, and a HashMap gives no useful order to the matches. The table itself holds exactly that answer, since each row is a base followed by its forms, but the table is a local variable inside invoke and no caller can reach it.

Take the row for "little", which lists "less" and "least". Today kind 22 gives "little" for "least", and asking that map for "little" gives null, because the word is only a base there. With the new kind, asking for "little" gives a list holding "less" and then "least". For "be" the list is "am", "is", "are", "was", "were", "been", just as the row has them. Asking the new lookup for "least" gives null, because only first entries are keys.

I want both lookups to read the same rows. A second table written from the base side would drift from the first as soon as someone adds a verb to one of them. So the rows stay where they are in invoke, and once they are set up the method hands them to one of two private builders according to the kind. The present building code becomes the body of the kind 22 builder as it stands, which keeps its result out of the discussion entirely.

I could instead derive the new map by inverting the finished kind 22 map. That looks shorter, but it loses the row order, and that order is worth having: in the rows I work next to, a comparative comes before its superlative and a present form before a past one. Inverting would also inherit the kind 22 rule that a form can point to only one base. Reading the rows directly avoids both problems.

Another route is to turn this into a public static method that takes a word and returns its forms. I prefer the kind because that is how the class is used: SuggestionUtils creates its lazyMap by passing new IndexedFunction(22) to LazyFactory.create. A second lazy value can be declared the same way with 23, and neither the constructor nor the type of the function has to change.

The interesting edge is a word that is both a base and a form of another base. "lay" is the example: it has "laid" as its own form and is also a form of "lie". In kind 22 a key can hold one value, so "lay" goes to "lie". In kind 23 nothing has to be chosen, so "lay" is a key with "laid", and it also appears in the list for "lie". The two lookups therefore overlap on that word, and the new builder's comment should say so, since a reader may assume that their keys never meet.

That same word shows that the closing comment of the existing builder is too broad. It says a base form is not a key and that get returns null for it, which does not hold for "lay". With one lookup that is a small slip; with two lookups that are told apart by which words are their keys, it misleads. I reword it so that a base is a key only when another row lists it as a form. The line of code under it stays as it is.

Inside the new builder I guard against two things a future row could bring. If a base turns up in two rows, the later row adds to the same list and does not replace it, because silently losing the earlier forms would be hard to notice. A form that equals its base or is already in the list is skipped, so callers can treat the list as distinct words. The contains check scans a list of a few entries, so a set brings nothing here.

Each invocation creates a new map and new lists, which keeps the promise in the method comment that nothing is kept between calls. The lists are plain ArrayLists and can be modified, in line with the plain HashMap that kind 22 hands out. A lazy holder probably keeps the one value it gets, so code sharing such a value should leave the lists alone, just as it should already leave the existing map alone. Wrapping only the new value would make the two kinds behave differently for little gain.

Several comments become false or incomplete and need to follow. The file header and the class comment speak of kind 22 alone, the comment on the kind field says only 22 builds a value, and the comment above the rows should warn that the order of forms in a row is now something callers see. Since invoke returns Object, the field comment is also the sensible place to state what type each kind gives, because the caller has to cast. Beyond that, only ArrayList and List have to be imported.

A test should pin the new lookup with "be" and "little", comparing whole lists so that the order counts, and check that "went" gives null there while "go" gives "goes", "went", "gone". A good cross-check is that for every entry of the kind 22 map, the kind 23 list for its value contains its key. It should also hold "lay" to "lie" in kind 22 and to a list of just "laid" in kind 23. Finally, kinds 21 and 24 should construct normally and throw on invoke with their own number in the message, and changing a list from one invocation should leave the next one untouched.

@@ -1,23 +1,29 @@
 /*
- * Builds, each time it is invoked with kind 22, a lookup from English irregular word forms (verb
- * tenses and participles, irregular plurals, comparatives and superlatives) to their base forms.
- * The rows are read in order and each form after the first entry of a row is mapped to that row's
- * first entry. Any other kind throws when invoked, not when constructed.
+ * Builds, each time it is invoked, one of two lookups over the same rows of English irregular words
+ * (verb tenses and participles, irregular plurals, comparatives and superlatives). The rows are
+ * read in order. Kind 22 maps each form after the first entry of a row to that row's first entry,
+ * the base form. Kind 23 goes the other way and maps each first entry to the list of the forms
+ * after it. Any other kind throws when invoked, not when constructed.
  */
 package lambdas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 /**
  * One initializer class for several lazy values; the kind picks which value is built. Kind 22 is
  * the English lookup of irregular word forms to their base forms (SuggestionUtils.lazyMap), which
- * the regular ending rules cannot reach: "went" gives "go", "children" gives "child".
+ * the regular ending rules cannot reach: "went" gives "go", "children" gives "child". Kind 23 is
+ * the same table read from the base form: "go" gives "goes", "went" and "gone", in that order, and
+ * "child" gives "children".
  */
 public final class IndexedFunction implements Function0 {
     /**
-     * Chosen at construction and never changed; only 22 builds a value.
+     * Chosen at construction and never changed; only 22 and 23 build a value. 22 gives a Map from
+     * form to base (String to String), 23 a Map from base to forms (String to List of String).
      */
     public final int kind;
 
@@ -26,14 +32,16 @@
     }
 
     /**
-     * Each call fills and returns a new HashMap, and nothing is kept between calls.
+     * Each call fills and returns a new HashMap, for kind 23 with new lists as its values, and
+     * nothing is kept between calls.
      */
     @Override
     public final Object invoke() {
-        if (this.kind != 22) {
+        if (this.kind != 22 && this.kind != 23) {
             throw new IllegalArgumentException("No initializer of kind " + this.kind);
         }
-        // Each row: the base form, then its irregular forms.
+        // Each row: the base form, then its irregular forms. Callers of kind 23 see the forms in
+        // the order written here.
         String[][] rows = {
             {"be", "am", "is", "are", "was", "were", "been"},
             {"have", "has", "had"},
@@ -110,6 +118,16 @@
             {"many", "more", "most"},
             {"little", "less", "least"},
         };
+        if (this.kind == 23) {
+            return formsByBase(rows);
+        }
+        return basesByForm(rows);
+    }
+
+    /**
+     * Kind 22: maps every irregular form to its base form.
+     */
+    private static Map<String, String> basesByForm(String[][] rows) {
         // Keys are the irregular forms and values their bases; for example "went" maps to "go" and
         // "better" maps to "good".
         HashMap<String, String> forms = new HashMap<>();
@@ -125,7 +143,34 @@
                 }
             }
         }
-        // A base form or a word with no row is not a key, so HashMap.get returns null for it.
+        // HashMap.get returns null for a word with no row, and for a base form unless another row
+        // lists it as a form, as happens with "lay".
         return (Map<String, String>) forms;
     }
+
+    /**
+     * Kind 23: maps every base form to its irregular forms, in the order its row lists them.
+     *
+     * <p>A word can be a base and also a form of another base, since nothing has to be chosen here:
+     * "lay" is a key with "laid" as its form, and it is also in the list of "lie".
+     */
+    private static Map<String, List<String>> formsByBase(String[][] rows) {
+        HashMap<String, List<String>> lookup = new HashMap<>();
+        for (String[] row : rows) {
+            // A second row with the same base adds to the list of the first one.
+            List<String> forms = lookup.get(row[0]);
+            if (forms == null) {
+                forms = new ArrayList<>();
+                lookup.put(row[0], forms);
+            }
+            for (int i = 1; i < row.length; i++) {
+                // Neither the base itself nor a repeated form belongs in the list.
+                if (!forms.contains(row[i]) && !row[i].equals(row[0])) {
+                    forms.add(row[i]);
+                }
+            }
+        }
+        // Only first entries are keys, so HashMap.get returns null for "went".
+        return lookup;
+    }
 }
